The QR scanner has no way to turn on the camera's flashlight. In a dim office or a dark corridor the camera often cannot read a house or customer code at all, and the user has to give up or find better light. The scan screen should offer a toolbar control that switches the flashlight on and off, with a label showing which action it will take. The light must go out when the screen stops, so it is never left burning in the background. The control should not appear on devices without a flash, or while the camera has failed to open.

Today the scan screen wires the QRCodeView as its own delegate, sets up a translucent status bar and a toolbar whose only item is the back arrow, then starts spotting in onResume and stops the camera in onStop. Nothing on the screen touches the flashlight. The toolbar has an empty title and no options menu of its own, so the user has nothing to tap except the arrow. In low light the decoder never fires onScanQRCodeSuccess, so the whole routing logic, from the houShare path to parseJson, is never reached.

The scanning view from the bingoogolapple library already exposes openFlashlight and closeFlashlight, so the camera side is covered. What is missing is a control and a little state around it. The toolbar is already installed with setSupportActionBar, so the natural place for the control is an options menu item on that toolbar. A floating button over the scan frame is the alternative, but that would mean a new view in activity_capture2. The ButterKnife bindings for this screen are generated against that layout, and I would rather not touch it for a single toggle.

I build the item in code with menu.add rather than from a menu resource. There is only one item, and it needs no extra resource file. It gets a private constant id, MENU_FLASHLIGHT, and SHOW_AS_ACTION_ALWAYS so it sits on the toolbar next to the back arrow instead of hiding in an overflow. Its title is the action it will take. It reads "打开闪光灯" while the light is off and "关闭闪光灯" while it is on, in the same language as the toast texts the screen already shows.

The state is a boolean, flashlightOn. A toggle helper calls closeFlashlight or openFlashlight depending on that boolean, flips it, and calls invalidateOptionsMenu. onPrepareOptionsMenu then sets the title from the boolean. Keeping the title in onPrepareOptionsMenu, rather than setting it on the MenuItem inside the click handler, means every path that changes the state only has to invalidate the menu. There are three such paths: the tap, onStop and the camera error callback. The label then follows automatically. onOptionsItemSelected handles only MENU_FLASHLIGHT and hands everything else to super. The back arrow keeps going through the navigation click listener set in initEventAndData, which calls onBackPressed exactly as before.

Visibility depends on two conditions. The first is whether the device has a flash at all, which I check with getPackageManager().hasSystemFeature and PackageManager.FEATURE_CAMERA_FLASH. That is standard Android and needs one new import. On a phone without a flash, a button that does nothing would only confuse people. The second is whether the camera has failed to open. onScanQRCodeOpenCameraError currently only shows "无法识别，请重新获取二维码". I keep that toast and also set a cameraUnavailable flag, clear flashlightOn, and invalidate the menu, so the item disappears while there is no camera to light.

The error flag must not stick forever. onResume already restarts spotting on every return to the screen, so I clear cameraUnavailable there and invalidate the menu before showScanRect and startSpot. If the camera fails again, the callback sets the flag again. If it succeeds, the item comes back. The existing comment in onResume about restarting on every resume stays true, and I leave it in place.

onStop is the important edge. It calls stopCamera, and a torch left on while the app is in the background would drain the battery and surprise the user. Before stopCamera, I close the flashlight if flashlightOn is set, clear the flag and invalidate the menu, so the title reads "打开闪光灯" again when the user comes back. The order matters: the flash has to be closed while the camera is still open, so that closeFlashlight still has something to act on.

Successful scans need no extra handling. Both the houShare route and every branch of parseJson that starts an activity call finish(), so the activity reaches onStop and the light goes out there. A scan that opens nothing falls through to mQRCodeView.startSpot() at the end of onScanQRCodeSuccess, and the light stays on. That is what the user wants, since they are presumably still in the dark trying another code.

Here is an example with the present code. A user in a dark stairwell points the phone at a house QR code. The preview is too dark, no decode happens, and there is no control to help. With the new lines, the toolbar shows "打开闪光灯". One tap calls openFlashlight, sets flashlightOn to true, and the title becomes "关闭闪光灯". The code decodes to something like "a/houShare/H123". The existing loop sets code to "H123", HouseDetailActivity starts, the screen finishes, and onStop closes the flash and resets the flag.

A second example is a device with no flash, or a scan screen whose camera failed to open. Today the only sign is the toast. With the change, the toast is unchanged, and the flashlight item is not shown at all: hasFlashlight() returns false in the first case, and cameraUnavailable is true in the second.

I also update the header comment at the top of the class. It currently says onResume shows the scan frame and starts spotting, and that onStop and onDestroy release the camera and the view. Those statements are still true, but the header should also mention the flashlight item, and that onStop puts the light out, so the summary matches the behaviour. onDestroy stays as it is, because onStop always runs before it and has already dealt with the light.

A few things stay deliberately the same. The public ACTION_SCAN constant, the bound fields mQRCodeView and scan_toolbar, and getLayout are untouched. The generated ScanActivity2_ViewBinding and ScanActivity2_ViewBinder keep assigning the same two fields from the same ids. The routing in parseJson and the houShare branch are not changed, so every intent extra and action is what it was. The new members are private, so nothing outside the class can come to depend on them.

A test, most likely an instrumented one or a Robolectric test with a mocked QRCodeView, should check four things. The first is that selecting the item twice calls openFlashlight and then closeFlashlight, with the title going from "打开闪光灯" to "关闭闪光灯" and back. The second is that onStop with the light on calls closeFlashlight before stopCamera and leaves the title at "打开闪光灯". The third is that after onScanQRCodeOpenCameraError the item is invisible, and a following onResume makes it visible again. The fourth is that on a configuration reporting no FEATURE_CAMERA_FLASH the item is never visible. The existing routing behaviour for "H" and "C" envelopes needs no new cases, since none of it changes.

@@ -1,18 +1,23 @@
 /*
  * Scans QR codes with a QRCodeView and routes each decoded text the same way ScanActivity does.
  * ButterKnife binds the scan view and toolbar. initEventAndData makes this activity the view's
- * delegate and sets up a translucent status bar with a back arrow. onResume shows the scan frame
- * and starts spotting, and onStop and onDestroy release the camera and the view.
+ * delegate and sets up a translucent status bar with a back arrow. The toolbar also carries a
+ * flashlight item, hidden on devices without a flash and while the camera cannot be opened.
+ * onResume shows the scan frame and starts spotting, onStop puts out the flashlight, and onStop
+ * and onDestroy release the camera and the view.
  * onScanQRCodeSuccess sends houShare path text straight to HouseDetailActivity and anything else
  * through parseJson.
  */
 package com.calbero.agency.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -41,6 +46,19 @@
      */
     public static final String ACTION_SCAN = "scan";
     /**
+     * Menu id of the toolbar item that switches the flashlight.
+     */
+    private static final int MENU_FLASHLIGHT = 1;
+    /**
+     * Whether the flashlight is lit right now; onStop turns it off together with the camera.
+     */
+    private boolean flashlightOn = false;
+    /**
+     * Set when the camera fails to open, so the flashlight item stays hidden until the next
+     * resume.
+     */
+    private boolean cameraUnavailable = false;
+    /**
      * Both views are assigned by ScanActivity2_ViewBinding and must exist in activity_capture2, or
      * binding throws.
      */
@@ -56,12 +74,22 @@
 
     public void onResume() {
         super.onResume();
+        // A failed open from an earlier visit is forgotten, so the flashlight item comes back.
+        cameraUnavailable = false;
+        invalidateOptionsMenu();
         // Runs on every resume, so scanning restarts when the screen returns after onStop.
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();  // 扫码
     }
     @Override
     protected void onStop() {
+        // The flashlight is closed while the camera is still open, and the menu is refreshed so
+        // its title offers to turn it on again when the screen returns.
+        if (flashlightOn) {
+            mQRCodeView.closeFlashlight();
+            flashlightOn = false;
+            invalidateOptionsMenu();
+        }
         mQRCodeView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -92,6 +120,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built here rather than from a menu resource, since it is the only one.
+        menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, "打开闪光灯")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FLASHLIGHT);
+        if (item != null) {
+            // Hidden on devices without a flash and while the camera could not be opened; the
+            // title names the action a tap will take.
+            item.setVisible(hasFlashlight() && !cameraUnavailable);
+            item.setTitle(flashlightOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow goes through the navigation listener, so only the flashlight is handled.
+        if (item.getItemId() == MENU_FLASHLIGHT) {
+            toggleFlashlight();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         // No presenter backs this screen.
         return null;
@@ -103,6 +161,27 @@
     private void vibrate(){
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 是否有闪光灯
+     */
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 开关闪光灯
+     */
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            mQRCodeView.closeFlashlight();
+        } else {
+            mQRCodeView.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+        // The title is set in onPrepareOptionsMenu from flashlightOn.
+        invalidateOptionsMenu();
     }
 
 
@@ -210,6 +289,11 @@
     }
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no flashlight to switch, so the item is hidden and any lit
+        // state is dropped until the next resume tries again.
+        cameraUnavailable = true;
+        flashlightOn = false;
+        invalidateOptionsMenu();
 
         // A camera that fails to open gets the same toast as an unreadable code.
         ToastUtil.shortShow("无法识别，请重新获取二维码");
